The insurance editor tests only cover the easiest path through its pickers. The collision deductible is chosen once and never changed, so a second choice that fails to replace the first goes unnoticed. The yearly payment alert is checked only for a policy dated two years before the expected payment, so nothing covers a policy that has just begun and has no anniversary behind it. Please cover both situations, and make picking a value in the editor a single reusable step for the tests. Everything the existing tests check today must still be checked.

The editor tests here do the same sequence by hand whenever they pick a value. They click a field, follow the started activity, wait for the options, tap one, and pass the picker's result code and intent to `receiveResult` on the editor's shadow. Then they wait until the editor shows the choice. The yearly payment test does this with `txtInsFreq` and "Ročně", and the deductible test does it with `txtColCompl` and "10 %". Since each pick costs this many lines, it is understandable that each of these tests makes only one choice.

That leaves two gaps. The deductible test ends as soon as the editor shows "10 %". An editor that accepts the first result and ignores later ones passes it, and so does one that shows a second choice next to the first. Changing one's mind is an ordinary thing to do in a form, so I want a case where a second pick has to win.

The other gap is the payment date. The yearly test stores a policy date of `due.minusYears(2)` and expects `nextActivationDate` to start with `due`. For a `due` of 2026-07-15 the policy date is 2024-07-15, so one anniversary, 2025-07-15, lies between the two. A policy that began a few weeks ago is different, because its only past date is the start itself. Code that reuses the start as the next payment, or that always moves forward by two years, would be wrong there, and the existing case cannot reveal the second of these mistakes at all.

I start by putting the picking sequence into one private helper, `choose`, which takes the editor, the field to click and the choice. It also takes an optional list of texts that the picker must offer before the tap, and by default that list holds only the choice. The deductible test needs this option because it waits for both "Bez spoluúčasti" and "20 %" before it taps "10 %". A helper that waited for the choice alone would quietly loosen that test. For the frequency pick the default fits exactly, since that test waits for "Ročně" and then taps "Ročně".

The helper ends with the same wait for the choice to appear in the editor, so neither existing test loses its check. `receiveResult` stays inside it, with the comment that explains why the result has to be handed back. The field parameter is a plain `android.view.View`, because the helper only calls `performClick` on it. I write the type in full, as the `android.app.Activity` parameter beside it is written, so no import is needed.

I considered adding a second pick to the end of the existing deductible test, but I prefer a separate one. The existing test is about which shares the picker offers, and a failure there should mean that. The new test picks "10 %" and then "20 %" on the same field. With a correct editor the first call ends with "10 %" shown and the second with "20 %" shown. The test then waits until "10 %" is gone. An editor that ignores the second result fails inside the second `choose`, and one that keeps both texts fails at the last wait.

For the alert I add a test with a policy that starts thirty days before today. If today is 2026-06-15, the stored date is 2026-05-16 and the alert has to start with 2027-05-16. An alert on 2026-05-16 would mean that the start was taken as the next payment, and one on 2028-05-16 would mean that a year was skipped. I take the expected value from `start.plusYears(1)` rather than from a fixed date, so the test does not go stale. A start on 29 February yields 28 February under `plusYears`, and the application probably resolves that the same way, but this still has to be checked.

The new alert test also compares the car id and the "P01Y" frequency, as the existing one does. Without those, an alert with the right date but the wrong car or period would pass. I leave out the collision extents step, because it concerns the state of another picker and has nothing to do with the payment date. The existing yearly test keeps that step directly after its frequency pick.

I do not add cases for the other payment frequencies. Their labels and stored periods do not appear in the lines I am working with, and guessing them would make the tests depend on invented texts. Cancelling a picker without a choice would also be worth covering, but what the editor does with an empty result has to be established first.

One comment needs attention as well. The header says that the test hands the picker's result back to the editor. Once `choose` does this for every choice that reaches the editor, that sentence should name the helper, so that someone writing the next editor test finds it immediately. The rest of the sentence stays true, because the editor still learns of a choice only through `receiveResult`.

@@ -3,7 +3,7 @@
  * insurance record for it in the registered user's server data, and opens the insurance screen
  * with a car_id argument. openEditor moves from that screen to the editor through the menu item
  * R.id.l and returns both the editor activity and its fragment. Pickers run as separate
- * activities, and the editor only sees a choice once the test hands the picker's result code and
+ * activities, and the editor only sees a choice once choose hands the picker's result code and
  * intent back with receiveResult. Assertions check shown text and what the server stored, namely
  * alerts and insurance estimate requests.
  */
@@ -50,6 +50,17 @@
         return editor to AppDriver.fragments(editor).first { it is InsuranceEditFragment } as InsuranceEditFragment
     }
 
+    /** Picks [choice] for [field] of the editor, once the field's picker shows all of [offered]. */
+    private fun choose(editor: android.app.Activity, field: android.view.View, choice: String, offered: List<String> = listOf(choice)) {
+        field.performClick()
+        val pick = AppDriver.follow(editor)
+        waitFor { offered.all { showsText(pick, it) } }
+        AppDriver.tapText(pick, choice)
+        // Without passing the picker's result back, the editor would never learn the choice.
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        waitFor { showsText(editor, choice) }
+    }
+
     @Test
     fun showTheInsuranceAndContactTheInsurer() {
         val carId = seedCar()
@@ -79,14 +90,7 @@
         AppDriver.registeredUser().insurance[carId] = obj("liabilityInsurance" to obj("companyId" to 1,
             "date" to "${due.minusYears(2)}T00:00:00.000Z", "price" to 4200))
         val (editor, edit) = openEditor(carId, "4 200")
-        edit.layout.txtInsFreq.performClick()
-        val pick = AppDriver.follow(editor)
-        waitFor { showsText(pick, "Ročně") }
-        AppDriver.tapText(pick, "Ročně")
-        // Without passing the picker's result back, the editor would never learn the chosen
-        // frequency.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        waitFor { showsText(editor, "Ročně") }
+        choose(editor, edit.layout.txtInsFreq, "Ročně")
         // the collision extents picker of an insurance without extents keeps its state
         edit.layout.txtColExtent.performClick()
         AppDriver.follow(editor).recreate()
@@ -101,19 +105,44 @@
     }
 
     @Test
+    fun aRecentlyStartedPolicyIsDueOnItsFirstAnniversary() {
+        val carId = seedCar()
+        // No anniversary has passed yet, so the next payment must be neither the start itself nor
+        // any later anniversary than the first.
+        val start = LocalDate.now().minusDays(30)
+        AppDriver.registeredUser().insurance[carId] = obj("liabilityInsurance" to obj("companyId" to 1,
+            "date" to "${start}T00:00:00.000Z", "price" to 4200))
+        val (editor, edit) = openEditor(carId, "4 200")
+        choose(editor, edit.layout.txtInsFreq, "Ročně")
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
+        val alerts = AppDriver.registeredUser().alerts.values
+        waitFor { alerts.any { it["alertType"] == "PAYMENT_INSURANCE" } }
+        val payment = alerts.first { it["alertType"] == "PAYMENT_INSURANCE" }
+        assertEquals(listOf(carId, "P01Y"), listOf(payment["carId"], payment["periodicalFrequency"]))
+        assertTrue((payment["nextActivationDate"] as String).startsWith(start.plusYears(1).toString()))
+    }
+
+    @Test
     fun collisionDeductibleIsPickedFromItsShares() {
         val carId = seedCar()
         AppDriver.registeredUser().insurance[carId] = obj("liabilityInsurance" to obj("companyId" to 1,
             "date" to "2026-03-01T00:00:00.000Z", "price" to 4200))
         val (editor, edit) = openEditor(carId, "4 200")
-        edit.layout.txtColCompl.performClick()
-        val pick = AppDriver.follow(editor)
         // The picker lists deductible shares, from none up to 20 %. 10 % is chosen and must then
         // appear in the editor.
-        waitFor { showsText(pick, "Bez spoluúčasti") && showsText(pick, "20 %") }
-        AppDriver.tapText(pick, "10 %")
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        waitFor { showsText(editor, "10 %") }
+        choose(editor, edit.layout.txtColCompl, "10 %", listOf("Bez spoluúčasti", "20 %"))
+    }
+
+    @Test
+    fun pickingAnotherCollisionDeductibleReplacesTheFirst() {
+        val carId = seedCar()
+        AppDriver.registeredUser().insurance[carId] = obj("liabilityInsurance" to obj("companyId" to 1,
+            "date" to "2026-03-01T00:00:00.000Z", "price" to 4200))
+        val (editor, edit) = openEditor(carId, "4 200")
+        choose(editor, edit.layout.txtColCompl, "10 %")
+        choose(editor, edit.layout.txtColCompl, "20 %")
+        // The second share must take the place of the first, not stand beside it.
+        waitFor { !showsText(editor, "10 %") }
     }
 
     @Test
